The subscribed radio albums screen can only drop one album at a time. Someone clearing out several has to repeat the action, and each round shows its own loading indicator and its own success message. Let the presenter unsubscribe a chosen group of albums in one go, with one loading indicator for the whole group and one success message, shown only when every album in it has been unsubscribed. Albums that do succeed must still be broadcast individually, even if others fail. An empty group should do nothing. Unsubscribing a single album must keep behaving as it does now.

Today loadAlbum takes exactly one SubscriptionRadioAlbumBean.Item. It calls view.showLoading(null), sends a request for that album, dismisses the indicator in onFinish and shows the toast "取消订阅成功" in onSuccess. Nothing accepts more than one album, so the only way to remove several is to call loadAlbum repeatedly. All the feedback is tied to a single request, and that is the real obstacle: the view has no notion of a group of requests that belong together.

A plain loop over loadAlbum in the fragment would send the right requests but give poor feedback. With three albums, showLoading runs three times in a row, the first request to finish dismisses the indicator while two are still running, and three identical toasts follow. The grouping therefore belongs in the presenter, which knows when requests finish. SubscriptionRadioAlbumFragment is an MVPFragment typed on this concrete presenter, so a public loadAlbums method here is within its reach without the contract having to grow.

I want one path for both cases, so loadAlbum hands a singleton list to loadAlbums, and the existing request code moves under a private method that handles one album. A second copy of the request for groups would be easy to write, but the two copies could then drift apart in parameters or in the event they broadcast. A small batch object carries the group size and two counters, one for finished requests and one for successful ones. Each call to loadAlbums creates its own batch, so two groups started close together do not mix their counts.

I keep the two counters separate because the callback has two distinct hooks. The present code relies on onFinish to dismiss the indicator whatever the outcome, so that is where finished requests are counted, and successes are counted in onSuccess. Neither count depends on whether onFinish runs before or after onSuccess, an order I would otherwise have to check in HttpCallback. The alternative is to chain the requests, starting each from the previous success, but then one failure would either stop the rest or need extra handling. Independent requests let the remaining albums go through. The counters are plain ints because the callbacks touch the view directly and so probably all arrive on the main thread.

Take three albums where all requests succeed. Under the new code the indicator appears once, the finished count goes 1, 2, 3 and the indicator is dismissed at 3, and the toast shows once, when the success count reaches 3. If the second request fails, the finished count still reaches 3, so the indicator goes away, but the success count stops at 2 and no toast claims that everything worked. The two albums that succeeded are still broadcast. The failure itself goes to the HttpCallback constructed with the view, the same as for a single album now.

For a single album the size is 1, so the first onFinish dismisses the indicator and the first onSuccess shows the toast, still ahead of the event. That matches the present behaviour. An empty list needs its own early return: with no request there is no onFinish, and an indicator shown at the start would never be dismissed.

The group size is read before any request goes out, so the counts hold even if a listener later removes albums from the list the caller passed in. Paging is left alone: currentPage does not move on an unsubscribe, for a group or for one album. The opening comment does need to change, since it says the class unsubscribes one of the albums and mentions only loadAlbum.

Tests should pin down that a group of three successes gives one showLoading, one dismissLoading, one toast and three events. A group with one failure should give one dismissLoading, no success toast and two events. An empty list should touch neither the view nor the service, and loadAlbum with one item should still give one of each.

@@ -1,17 +1,19 @@
 /*
- * Lists the radio albums the signed-in user subscribes to and unsubscribes one of them. Paging
+ * Lists the radio albums the signed-in user subscribes to and unsubscribes some of them. Paging
  * follows the same scheme as the column list. initData fetches currentPage for the refresh
  * callbacks, releaseData restarts at page 1 for the load-more callbacks, and each success advances
  * currentPage. The server returns a wrapper bean, and the view receives what its getList returns.
- * loadAlbum unsubscribes through the same subscribeUser endpoint that RadioAlbumPresenter uses and
- * broadcasts the change on the same event key.
+ * loadAlbum unsubscribes one album and loadAlbums a group of them, through the same subscribeUser
+ * endpoint that RadioAlbumPresenter uses. Each change is broadcast on the same event key.
  */
 package app.media.presenter;
 
 import com.quanevan.qingshuo.App;
 import com.quanevan.qingshuo.module.media.bean.SubscriptionRadioAlbumBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.EventPoster;
@@ -85,8 +87,38 @@
 
     @Override
     public void loadAlbum(SubscriptionRadioAlbumBean.Item album) {
-        // Paired with the dismissLoading in onFinish.
+        loadAlbums(Collections.singletonList(album));
+    }
+
+    /**
+     * Unsubscribes every given album, one request each, behind a single loading indicator. The
+     * success toast appears only if all of them succeed. An empty list does nothing.
+     */
+    public void loadAlbums(List<SubscriptionRadioAlbumBean.Item> albums) {
+        if (albums.isEmpty()) {
+            // Without a request there is no onFinish to dismiss the loading indicator.
+            return;
+        }
+        // Paired with the dismissLoading in the onFinish of the last request.
         view.showLoading(null);
+        UnsubscribeBatch batch = new UnsubscribeBatch(albums.size());
+        for (SubscriptionRadioAlbumBean.Item album : albums) {
+            unsubscribeAlbum(album, batch);
+        }
+    }
+
+    /** Progress of the requests that belong to one loadAlbums call. */
+    private static class UnsubscribeBatch {
+        final int size;
+        int finished;
+        int succeeded;
+
+        UnsubscribeBatch(int size) {
+            this.size = size;
+        }
+    }
+
+    private void unsubscribeAlbum(SubscriptionRadioAlbumBean.Item album, UnsubscribeBatch batch) {
         Map<String, Object> param = new HashMap<>();
         param.put("token", App.token);
         // flag 1 unsubscribes the album
@@ -99,12 +131,18 @@
                 .subscribe(new HttpCallback<Object>(view) {
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        batch.finished++;
+                        if (batch.finished == batch.size) {
+                            view.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        view.showToast("取消订阅成功");
+                        batch.succeeded++;
+                        if (batch.succeeded == batch.size) {
+                            view.showToast("取消订阅成功");
+                        }
 
                         // Mirrors the event that subscribe2 posts, with subscribed set to false.
                         // Listeners on this key therefore treat an unsubscribe from this list like
